Loading a table laid out with spaces goes wrong. When columns are lined up with several spaces, or a line starts or ends with spaces, every extra space counts as a separate delimiter. The grid fills with empty cells, values land in the wrong columns, and phantom columns appear. The same happens with tabs used for alignment. The load dialog should offer an opt-in setting that treats a run of delimiters as a single separator and ignores delimiters at the start and end of a line. With the setting off, loading must behave exactly as it does today.

Today openFile reads the whole file, splits it into lines, and walks each line character by character. Every character that equals delimitador is counted and its position is stored in pos_delim_lin. The per-line count feeds num_vars, and the largest count plus one becomes the number of columns handed to createEmptyGrid. The fields are then cut out between consecutive stored positions. When two positions are adjacent, the comment in the extraction loop says ant ends up equal to sig and the cell is empty. That is correct for a comma file where ",," really means a missing value. It is wrong for a file whose columns are aligned by padding.

Take the line "  1   2.5  3" with the Espacio button chosen. The spaces sit at positions 0, 1, 3, 4, 5, 9 and 10. That is seven delimiters, so the line yields eight fields: "", "", "1", "", "", "2.5", "", "3". The grid gets eight columns, and the three real values end up in columns 2, 5 and 7. A trailing space has a similar effect. "a b " has two delimiters and gives a third, empty field. Because num_vars takes the maximum over all lines, a single line with a stray trailing space widens the whole grid by one column.

What I want is a checkbox in the dialog, next to the delimiter choices, reading "Tratar delimitadores consecutivos como uno". It is unticked by default, so the dialog's behaviour only changes when the user asks for it. When it is ticked, each run of the delimiter collapses to one, and delimiters at the very start or end of a line are dropped. The example line then becomes "1 2.5 3". It has two delimiters at positions 1 and 5, which gives the fields "1", "2.5" and "3" and, if it is the widest line, three columns.

The cleanest place to do this is on the line text itself, right after lineas[i] = st.nextToken() and before toCharArray. Both the delimiter scan and the field extraction read from lineas[i] and lin[i]. If I rewrite lineas[i] there, everything downstream stays as it is: the position vectors, num_vars, the grid size, the ant/sig arithmetic, header handling and the NUL trimming. I looked at doing it inside the scan instead, by skipping a delimiter when the previous character was also one. That fails. If only the first delimiter of a run is recorded, the next field starts right after it and still contains the rest of the run. For "a,,b" that gives ",b". Recording only the last delimiter instead gives "a," for the first field. Either way the substring bounds would need their own rules, so normalising the line first is simpler and safer.

The collapsing goes in a small helper next to openFile. It walks the line with a flag that remembers whether the previous character was a delimiter. It copies a delimiter only when the previous character was not one. It copies every other character. The flag starts as true, so leading delimiters are never copied. At the end, a single trailing delimiter, if present, is cut off. Because runs are already collapsed, at most one can remain at the end. I use a StringBuffer, which sits in java.lang and matches the older style of the file (Vector, new Integer), so no import is needed.

The helper must agree with how openFile compares delimiters. The scan does delimitador.equals(""+lin[i][j]), so only a one-character delimiter ever matches. An empty or multi-character entry typed under "Otro" splits nothing, as the comment in jButton1_actionPerformed already says. The helper therefore returns the line unchanged unless delimitador has length exactly one. That way, ticking the new box with a multi-character entry cannot produce a result the splitting code would never produce. Tab, space, comma and semicolon are all single characters and are handled.

openFile is public and takes (String, String, int). It may be called from elsewhere in the program, so I keep that signature working. It becomes a thin method that calls a new four-argument form with false, which is the current behaviour exactly. The four-argument form holds the body as it stands now, plus the one conditional call to the helper in the line loop. jButton1_actionPerformed reads the new checkbox once and passes its state to both branches of the existing isnomcol choice, so the header checkbox logic and its comment stay as they are.

In the dialog itself, the new JCheckBox is declared next to jCheckBox1 and its text is set in jbInit next to the other checkbox setup. It is added to jPanel1 right after jTextField1, so it appears in the vertical column below the delimiter radio buttons and the "Otro" field, where it visually belongs to the delimiter choice. The constructor already calls pack() after jbInit, so the dialog grows to fit. It is not placed in a ButtonGroup, since it is independent of the radio buttons.

The radio-button listeners do not need to change. I thought about ticking the new box automatically when Espacio is chosen, since that is the most common case for it. I decided against it. It would silently change the result for anyone who relies on a space-delimited file with deliberately empty fields, and the task asks for an opt-in setting, not a new default.

Edge cases. A line made only of delimiters, such as "   " with space, becomes the empty string. lin[i] then has length zero, num_campos is zero, and the j==0 && j==num_campos branch sets ant=0 and sig=0. The row still exists and holds one empty cell, just as an empty line would if StringTokenizer returned one. The header line goes through the same normalisation, so "  x   y  z" as column names gives x, y and z with the option on. This matters, because header and data must be split the same way or the names would not line up.

The cost of the option is that with a comma delimiter, "1,,3" gives "1" and "3" and loses the empty middle field. A leading empty field, as in ",b", is lost too. That is inherent in treating runs as one, and it is why the box stays unticked by default. The trailing-NUL trimming still applies per field after extraction. A line ending in a delimiter followed by a NUL keeps that delimiter, because the NUL is its last character. This is a corner I am content to leave as it is.

The CRLF handling is unchanged. When the content ends with "\r\n", both characters are token delimiters, so no stray "\r" remains on a line. When it does not, lines are split on "\n" only and a "\r" could stay at the end of each line. The helper treats that "\r" as an ordinary character, just as the present scan does. So the option neither fixes nor worsens that case.

A test should pin down four things. First, with the box unticked, or through the three-argument openFile, "  1   2.5  3" still produces eight columns with the values in columns 2, 5 and 7, and "1,,3" still gives "1", "" and "3". Second, with the box ticked, the same space line gives three columns holding "1", "2.5" and "3", and "a b " gives two columns rather than three. Third, a header line "  x  y" with isnomcol 1 names the columns x and y and reduces the row count by one. Fourth, a multi-character "Otro" entry leaves the line as a single field whether or not the box is ticked.

@@ -48,6 +48,7 @@
   JRadioButton jRadioButton4 = new JRadioButton();
   JRadioButton jRadioButton5 = new JRadioButton();
   JCheckBox jCheckBox1 = new JCheckBox();
+  JCheckBox jCheckBox2 = new JCheckBox();
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
@@ -103,6 +104,9 @@
     jRadioButton5.addActionListener(new OpenTab_jRadioButton5_actionAdapter(this));
     jCheckBox1.setText("Nombres de las variables en la primera fila");
     jCheckBox1.setSelected(true);
+    // Left unticked so that, by default, adjacent delimiters still give empty cells.
+    jCheckBox2.setText("Tratar delimitadores consecutivos como uno");
+    jCheckBox2.setSelected(false);
     jLabel1.setText("Seleccione un delimitador:");
     jTextField1.setColumns(1);
     jTextField1.setPreferredSize(new Dimension(4, 19));
@@ -118,6 +122,7 @@
     jPanel1.add(jRadioButton4, null);
     jPanel1.add(jRadioButton5, null);
     jPanel1.add(jTextField1, null);
+    jPanel1.add(jCheckBox2, null);
     panel1.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(jButton1, null);
     jPanel2.add(jButton2, null);
@@ -166,11 +171,13 @@
     // one-character entry ever splits a line.
     if (jRadioButton5.isSelected()){jTextField1.setEnabled(true);delimitador=jTextField1.getText();
     }
+    // Whether runs of delimiters count as one is passed along unchanged in both cases.
+    boolean unir=jCheckBox2.isSelected();
     // A ticked checkbox passes 1, telling openFile to treat the first line as column names.
     if (jCheckBox1.isSelected())
-      openFile(fich,delimitador,1);
+      openFile(fich,delimitador,1,unir);
     else
-      openFile(fich,delimitador,0);
+      openFile(fich,delimitador,0,unir);
 
     jTable1.repaint();
     this.dispose();
@@ -208,7 +215,41 @@
     dispose();
   }
 
+  /**
+   * Collapses each run of the delimiter into a single one and drops delimiters at the start and
+   * end of the line. Like the splitting in openFile, only a one-character delimiter has any
+   * effect; any other value returns the line unchanged.
+   */
+  String unirDelimitadores(String linea, String delimitador) {
+    if (delimitador.length()!=1) return linea;
+    char d=delimitador.charAt(0);
+    StringBuffer sb=new StringBuffer();
+    // Starts as true so that delimiters at the start of the line are skipped.
+    boolean anteriorDelim=true;
+    for (int k=0;k<linea.length();k++){
+      char c=linea.charAt(k);
+      if (c==d){
+        if (!anteriorDelim) sb.append(c);
+        anteriorDelim=true;
+      }
+      else {
+        sb.append(c);
+        anteriorDelim=false;
+      }
+    }
+    // Runs are already collapsed, so at most one delimiter can be left at the end.
+    if (sb.length()>0 && sb.charAt(sb.length()-1)==d) sb.setLength(sb.length()-1);
+    return sb.toString();
+  }
+
+  /**
+   * Reads the file keeping every delimiter, so adjacent delimiters give empty cells.
+   */
   public void openFile(String fileName,String delimitador,int isnomcol) {
+    openFile(fileName,delimitador,isnomcol,false);
+  }
+
+  public void openFile(String fileName,String delimitador,int isnomcol,boolean unirDelim) {
 
     int num_vars = 0;
     int num_regs = 0;
@@ -257,6 +298,9 @@
       // would leave every entry sharing the same list.
       pos_delim_lin.removeAllElements();
       lineas[i] = st.nextToken();
+      // With the option ticked, each run of delimiters counts as one and delimiters at the line
+      // edges are dropped, so padded columns give no empty cells or extra columns.
+      if (unirDelim) lineas[i]=unirDelimitadores(lineas[i],delimitador);
 
       lin[i] = lineas[i].toCharArray();
 
